Switching the analysis header tabs can leave the view out of step with what the user last chose. When two tab requests overlap, whichever answer arrives last fills the list, even if it belongs to an older tab. After any failed request the error layer stays on top of the list, even when a later request succeeds. And a delayed dialog close from an earlier answer can hide the progress dialog while a newer request is still loading. Only the latest request should decide what the list, the error layer and the dialog show.

The view sends an `AnalysisRequest` from `loadData`, from the one-off retry after a null first answer, and from each of the three header tabs in `AdapterListener`. All the answers come back through the same `onLotteryRequestCompleted`. That callback never checks which request it is answering. It receives the `LotteryRequest` as a parameter and then ignores it. So every answer that arrives is applied: it sets `analysisData`, `failed` and the adapter, in whatever order the network returns them.

The first symptom comes from that. Say the user taps the second tab (status 0) and then the third (status 1) before the first answer arrives. If the status 1 answer comes back first, the list briefly shows the right data. Then the status 0 answer lands and calls `adapter.setData` with data for a tab the user has left. Each success also posts a `DismissTask`, so the dialog closes and nothing tells the user the list is wrong. `failed`, which `onHeadThree` returns, also ends up describing the older request. To fix this the view has to remember the request it is waiting for and drop any answer from a different one.

The second symptom is the error layer. In the failure branch `errorView` is set to `View.VISIBLE`. Nothing in the file ever sets it back to `GONE`. `errorView` is added to `rootLayout` after the inflated layout's children, so it probably sits on top of the list. Take one failed tab request followed by a successful one: today the adapter is updated behind the error layer and the user never sees the data. With the new lines, a successful answer hides the error layer before it touches the data.

I want the error layer to stay up until a later answer succeeds. I do not want to hide it the moment a new request starts. While the dialog is showing either choice looks the same, but hiding it on success means a second failure never flashes the list in between. The success branch includes the path where the data is null after the retry. That path now shows the empty or failed list rather than a stale error layer, which matches what its comment already promises.

The third symptom is the delayed dismiss. On success the code posts `new DismissTask(this)` for 500 ms on a fresh `Handler`, with no way to cancel it. Say a success arrives and the user taps a tab 200 ms later. `AdapterListener` shows the dialog, and 300 ms after that the older `DismissTask` probably closes it while the new request is still running. I keep `DismissTask` as it is, since another class defines it and it may do more than close the dialog. Instead I hold one `Handler` and the last posted task in fields, and every new request cancels any pending task before it starts. `postDelayed` already accepts a `DismissTask`, so it is a `Runnable` and can go in a `Runnable` field and be passed to `removeCallbacks`.

I considered a counter in place of the request object, but the callback only hands back the request itself. Comparing by identity is the only tag available without changing `AnalysisRequest` or its protocol. I store the request in a field typed `AnalysisRequest`. `request.setObserver(this)` compiles with this class as a `LotteryRequestObserver<AnalysisZB>`, so `AnalysisRequest` is almost certainly a `LotteryRequest<AnalysisZB>`, and the `!=` comparison with the callback parameter is legal. The field is set in `requestAnalysis` before `loadLineWithType` is called. So even if that call delivers its answer at once on the same thread, the answer matches.

The stale check runs first in the callback, before `rootLayout.removeView(loadingView)`. An obsolete answer then leaves no trace at all. It does not touch the loading layer, the error layer, `failed`, `firstLoad`, `mode` or the dialog, which stays up for the request still pending. The removal of `loadingView` still happens on the first answer that counts. Calling it again later is harmless, as it is today.

The first-load retry keeps working as before. When the first status 2 answer has null data, the callback calls `requestAnalysis` with status 0. That makes the retry the current request, and its answer is accepted. `firstLoad` and `mode` are only changed inside the accepted path, so a dropped answer cannot trigger a second retry or change the mode the adapter is built with.

The failure branch changes only in that it now runs for the current request alone. It still dismisses the dialog, sets `failed` and shows the error layer, and still leaves the adapter and `analysisData` as they were. Its comment gains a note that the layer stays until a later success. The class comment and the `AdapterListener` comment also get a sentence each, so they no longer suggest that every answer is applied. `loading` is not touched. The fragment checks it before creating the panel, and changing what it means is a separate question.

Edge cases I checked: tapping the same tab twice quickly drops the first answer and shows the second, which is the same data anyway. A failure for an old request after a newer success is now ignored instead of covering good data with the error layer. A success whose `DismissTask` is cancelled by a new request leaves the dialog open until that request answers. Its success posts a fresh dismiss, and its failure dismisses directly. So the dialog never stays open after the last answer, except in the null-data retry, which keeps it open until the retry answers, as it does today.

A test should send two tab requests, answer the second and then the first, and assert the adapter keeps the second answer's data and `onHeadThree` reflects the second result. Another should answer one request with a failure and the next with success, and assert `errorView` is `GONE` afterwards. A third should post a success, start a new request within 500 ms, run the looper past the delay and assert the dialog is still showing.

@@ -5,7 +5,8 @@
  * onLotteryRequestCompleted removes the loading layer and, on success, fills or refreshes the
  * AnalysisZBAdapter; on failure it shows the error layer instead. The header tab listener attached
  * to the adapter asks for statuses 2, 0 or 1 again, and each answer comes back through the same
- * callback.
+ * callback. Only the answer to the most recent request is applied; a successful answer also hides
+ * an error layer left by an earlier failure.
  */
 package jallerex.app.fox008.activity.analysis;
 
@@ -55,6 +56,17 @@
 	int requestType;
 	public static final String TAG = "AnalysisiZBView";
 	AnalysisZBAdapter adapter;
+	/**
+	 * The request whose answer the view is waiting for. Answers from any other request belong to an
+	 * older tab choice and are dropped.
+	 */
+	private AnalysisRequest currentRequest;
+	/**
+	 * Runs the delayed DismissTask. A pending dismiss is cancelled when a newer request starts, so
+	 * it cannot close the dialog shown for that request.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingDismiss;
 
 	public AnalysisZbView(Context context) {
 		this.context = context;
@@ -101,7 +113,14 @@
 	}
 
 	private void requestAnalysis(String matchKey, int requestType, int status) {
+		// A dismiss posted for an earlier answer must not close the dialog of this request.
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 		AnalysisRequest request = new AnalysisRequest();
+		// Set before loading so that even an immediate answer is recognised as current.
+		currentRequest = request;
 		request.setObserver(this);
 		request.loadLineWithType(matchKey, requestType, status);
 	}
@@ -109,9 +128,17 @@
 	@Override
 	public void onLotteryRequestCompleted(LotteryRequest<AnalysisZB> request, ApiResponse<AnalysisZB> result) {
 
+		if (request != currentRequest) {
+			// A newer request was sent after this one; applying this answer would replace the data
+			// the user asked for last, so it changes nothing and the dialog stays for the newer one.
+			return;
+		}
+
 		rootLayout.removeView(loadingView);
 
 		if (result.isSuccess()) {
+			// A successful answer replaces whatever an earlier failure showed.
+			errorView.setVisibility(View.GONE);
 			analysisData = result.getData();
 			if (analysisData == null) {
 				Log.d(TAG, "100??");
@@ -133,14 +160,15 @@
 				failed = false;
 				updateAdapter();
 				// The adapter is updated at once, while the dialog closes 500 ms later through
-				// DismissTask.
-				new Handler().postDelayed(new DismissTask(this), 500);
+				// DismissTask, unless a newer request starts first and cancels it.
+				pendingDismiss = new DismissTask(this);
+				handler.postDelayed(pendingDismiss, 500);
 
 			}
 
 		} else {
 			// A failed request leaves the adapter and the current data untouched and only shows
-			// the error layer.
+			// the error layer, which stays until a later request succeeds.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			failed = true;
@@ -168,7 +196,8 @@
 
 	/**
 	 * Each header tab re-requests the same match with its own status (2, 0, 1) and shows the
-	 * dialog. By then firstLoad is false, so a null answer is not retried.
+	 * dialog. By then firstLoad is false, so a null answer is not retried. Pressing a tab while
+	 * another request is pending makes the earlier answer obsolete.
 	 */
 	class AdapterListener implements AnalysisZBAdapter.HeadTabListener {
 
